When the buyer asks to leave the payment screen, the presenter always shows the exit confirmation dialog. Only the dialog's Exit button actually cancels the payment. Integrators who want a single back press to cancel straight away have no way to ask for that.

Add an optional boolean launch extra, `EXTRA_CONFIRM_EXIT`. When it is false, an exit request cancels immediately with the same -999 "Buyer cancelled" result the dialog produces. When it is absent or true, nothing changes and the dialog is still shown first.

Right now `onExitRequested` does one thing: it calls `view.showExitDialog()`. The payment is cancelled only later, when the dialog's Exit button calls `cancelPayment`. That method finishes through `setResult(-999, PaymentUtils.createResultIntent(-999, "Buyer cancelled", ""))`. The activity sends the buyer's wish to leave into `onExitRequested` and calls `cancelPayment` from the dialog. So the confirmation step is fixed inside the presenter, and an integrator cannot turn it off.

The presenter already holds the launch `extras` bundle. It keeps that bundle in a final field and passes it to the interactor for every page event. Those extras are the launch contract between the integrator and this screen. That makes them the natural place for an option describing how the screen behaves.

I considered two other designs. The first is to let the activity read a flag and call `cancelPayment` directly instead of `onExitRequested`. That would split the decision between two classes. The activity would also have to change, and it would start making a presentation decision, which is the presenter's job. The second is a setter on the presenter. The activity would still have to read the value from somewhere and call it at the right moment, and the setting is really a property of the launch. Reading it from the bundle inside the presenter keeps every existing call from the activity as it is: the constructor call, `start()`, `onExitRequested()` and `cancelPayment()` all compile and behave the same when the key is missing.

I read the option once, in the constructor, into a final `confirmExit` field. The bundle object is mutable, and reading it on every exit request would let a later change to the bundle alter the behaviour halfway through the screen's life. A fixed value for the presenter's lifetime is easier to reason about and easier to test.

The key is published as a public constant, `EXTRA_CONFIRM_EXIT`. Integrators have to put it into the launch extras, so they need to refer to it by that name. Its value is a plain string, "confirm_exit". The default is true whether the key is missing or the bundle itself is null. The null case gets a small static helper, `readConfirmExit`, so the constructor does not throw while reading an option. `Bundle.getBoolean` with a default returns that default when the key is absent. It probably does the same when the key holds a value of another type, such as the string "false", after logging a type warning. A wrongly typed extra therefore keeps the dialog, which is the safe direction.

Apart from the new branch, `onExitRequested` keeps its existing behaviour. When `confirmExit` is true it still calls `view.showExitDialog()`. When it is false it calls `cancelPayment()`, so the result code, the intent and the "Buyer cancelled" text are produced in exactly one place. Skipping the dialog must give the integrator the same result as going through it, and reusing the method guarantees that. The comment on `cancelPayment` currently says it is called from the dialog's Exit button. That will no longer be the whole truth, so I extend it to mention the direct path from `onExitRequested`.

Here is an example with extras that do not contain the key. Today, an exit request shows the dialog, and tapping Exit finishes with -999. After the change, `readConfirmExit` returns true and the sequence is identical. With `extras.putBoolean(EXTRA_CONFIRM_EXIT, false)`, today's code still shows the dialog because it never looks at the bundle. The new code calls `view.finishWithResult(-999, ...)` immediately through `setResult`, and `showExitDialog` is never called.

`onLightboxClosed` stays as it is. It reacts to the lightbox closing itself and calls `view.onCancel()`, which is not an exit request from the buyer. The SSL dialog, the no-internet path with -5454 and the error path the interactor handles are also unrelated to exit confirmation, so I leave them alone. I also update the header comment so that someone reading the class learns that exit confirmation comes from the launch extras.

One edge case concerns timing. The activity probably calls `onExitRequested` only after the presenter exists, since it assigns `presenter` before calling `start()`. Reading the option in the constructor is therefore early enough. If confirmation is off and the buyer presses back twice very quickly, `cancelPayment` could run twice. That is the same situation as tapping the dialog's Exit button twice, and guarding against it is a separate concern I am not taking on here.

A test should build the presenter with a mocked view and three kinds of bundle: an empty one, one with the key set to true, and one with the key set to false. It should then call `onExitRequested`. The first two cases should see `showExitDialog` called and no `finishWithResult`. The third should see `finishWithResult` with -999 and no dialog. A fourth case with a null bundle should pin down that the option defaults to showing the dialog. That case depends on whether the interactor's constructor accepts null, so it probably has to run under a framework that supplies Android classes. It may also need the interactor to be tolerant of null extras, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sits between the activity and the interactor. It forwards WebView events to the interactor
  * together with the launch extras and itself as the callback. Callback results are turned into
  * view calls: HTML to load, a dialog to show, or finishing with a code. start() must be called
- * once the view can load HTML, because it triggers the template load.
+ * once the view can load HTML, because it triggers the template load. Whether an exit request asks
+ * the buyer to confirm comes from the launch extras; by default it does.
  */
 package com.obsaria.sdk.masterpass;
 
@@ -18,13 +19,22 @@
 
 public class LightboxPresenter implements LightboxCallback {
 
+    /**
+     * Optional boolean launch extra. When true, or when the extra is absent, an exit request shows
+     * the exit dialog first. When false, an exit request cancels the payment straight away with the
+     * same -999 result that the dialog's Exit button produces.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
     private final MasterPassView view;
     private final Bundle extras;
+    private final boolean confirmExit;
     private PaymentPageListener interactor;
 
     public LightboxPresenter(MasterPassView view, Context context, Bundle extras) {
         this.view = view;
         this.extras = extras;
+        confirmExit = readConfirmExit(extras);
         interactor = new LightboxInteractorImpl(context, extras);
     }
 
@@ -45,13 +55,21 @@
         view.onCancel();
     }
 
+    /**
+     * Shows the exit dialog unless the launch extras turned confirmation off, in which case the
+     * payment is cancelled at once.
+     */
     public void onExitRequested() {
-        view.showExitDialog();
+        if (confirmExit) {
+            view.showExitDialog();
+        } else {
+            cancelPayment();
+        }
     }
 
     /**
-     * Called from the exit dialog's Exit button. It finishes with -999, using the same code in the
-     * intent.
+     * Called from the exit dialog's Exit button, or directly from onExitRequested when exit
+     * confirmation is off. It finishes with -999, using the same code in the intent.
      */
     public void cancelPayment() {
         setResult(-999, PaymentUtils.createResultIntent(-999, "Buyer cancelled", ""));
@@ -100,4 +118,15 @@
         interactor.onReceivedError(view, errorCode, description, failingUrl, extras, this);
     }
 
+    /**
+     * Reads the exit confirmation option. A missing bundle or a missing key keeps the dialog, which
+     * is the default behaviour.
+     */
+    private static boolean readConfirmExit(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_CONFIRM_EXIT, true);
+    }
+
 }
